When the render process is lost and the wrapper swaps in a replacement WebView, the page comes back looking different. The new view ignores the layout params of the view it replaces, and any colour given to setBackground is gone. After recovery the replacement should have the old view's layout params, even if the factory set its own, and the last background colour applied to that view, so that users see no visual jump.

The recovery path stores the factory's view in webview, calls parent.addView(newWebView, index) and then runs initWebView. The index preserves the child order but nothing else. The two-argument addView uses the child's own layout params, or the parent's defaults if the child has none, and a view fresh from a factory probably has none. The colour has a similar problem: setBackground passes it straight to the current WebView and keeps no record, so the replacement starts with the platform default. The container delegate forwards its own colour through this method, so hosts do rely on it.

Take a vertical LinearLayout whose WebView has height 0 and weight 1, with setBackground(0xFF202020) called once. Under the present lines, a replacement without params gets the LinearLayout defaults, which are match-parent width and wrap-content height with no weight, and it shows the default background. Under the new lines it gets height 0 and weight 1 again, and 0xFF202020 is applied before the page is loaded. In a FrameLayout, a top margin of 48 pixels is lost today and is kept afterwards.

For the layout, I read the params from webview just before that field is overwritten. The old view is already out of the parent by then, but a removed view keeps its params object, and nothing else lays out with it any more. I assign them to the new view and leave the addView call as it is. The old params win over any the factory sets, because the factory cannot know how the host positioned the view. If the first view came from the same factory and the host left its params alone, the two agree anyway.

The colour has to be remembered, because WebView has no getter for it. I record it only when a view exists: a call without a view has no effect today, and it should not suddenly show up after a crash. During recovery I read the remembered value before initWebView and apply it afterwards. Host code that runs during initialisation probably sets an initial colour, possibly through setBackground itself, and that must not replace a later choice. If setBackground was never called, the value is null and the new view keeps whatever initialisation gave it. createView clears the value, so a colour chosen for one view cannot reach a different view when that one is recovered.

Tests should recover a view with non-default params in its parent and check that the replacement has the same params at the same index, including when the factory supplies its own. For the colour, they should cover a plain recovery, two recoveries in a row, and an initialisation callback that sets one colour before the host picks another. A last case should call createView with a second view and check that the first view's colour does not appear after recovery.

@@ -120,11 +120,18 @@
             // 创建新 webview
             val newWebView = factory.invoke()
             if (newWebView != null) {
+                // The removed view still holds its layout params. They describe the slot, so they
+                // replace any params set by the factory.
+                webview?.layoutParams?.let { newWebView.layoutParams = it }
+                // Read before initWebView, which may set an initial colour of its own.
+                val lastBackgroundColor = backgroundColor
                 webview = newWebView
                 // 添加新的 webview 在原来的位置
                 parent.addView(newWebView, index)
                 // 初始化新的 webview
                 initWebView()
+                // 恢复之前设置的背景色
+                lastBackgroundColor?.let { setBackground(it) }
                 // force bypasses the same-url check, because currentUrl already equals the url
                 // being loaded again. currentUrl is already mapped, so the mapping is held back.
                 val loadCallback = config.loadCallback
@@ -141,6 +148,8 @@
     fun canGoBack() = webview?.canGoBack() == true
 
     open fun createView(wv: WebView) {
+        // A colour chosen for an earlier view must not reach this one when it is recreated.
+        backgroundColor = null
         this.webview = wv
         initWebView()
     }
@@ -308,7 +317,19 @@
         }
     }
 
+    /**
+     * Last colour that setBackground applied to the current view, or null if there was none.
+     * WebView has no getter for it, so it is kept here for recreate to apply to the new view.
+     */
+    private var backgroundColor: Int? = null
+
+    /**
+     * Does nothing when there is no webview; the colour is not kept for a later view.
+     */
     fun setBackground(@ColorInt color: Int) {
-        webview?.setBackgroundColor(color)
+        webview?.let {
+            it.setBackgroundColor(color)
+            backgroundColor = color
+        }
     }
 }
